When the sticky filter card copies the selection of the other filter card, it trusts the answer completely. An empty or malformed answer can crash the handler, and positions for tabs this card does not have are applied anyway. When the two cards have different tabs, the page is searched again although nothing on this card changes. If the positions already match, the sticky event stays pending. Please make the card copy only positions that fit its own tabs, search only when its selection really changes, and clear the event whatever the answer holds.

The weak spot is onUpdateSelectedPositionEvent. It asks the other card for its selected positions and, on code 200, casts response.body straight to a map of integers. It compares that map with this card's own positions, copies every entry through selectTabItem, and then calls onItemClicked. Everything after the code check assumes that the other card answers with a well-formed map describing exactly the same tabs as this one.

A code of 200 says nothing about the body. If the body is null, the cast passes and selectedTabs.equals throws a NullPointerException. If it is some other type, the cast itself fails, and a key that is not an Integer fails inside the loop. In each of these cases the method leaves before cancelEvent, so the sticky event also survives and can be delivered again on a later registration, with the same result.

The matching case has a quieter version of the same fault. When the maps are equal the handler returns at once, and the comment there admits that this skips the cancel. Nothing remains to be done for that event, yet it stays on the bus. A card that registers later would probably receive it and go through the whole query again, possibly at a moment when the two selections have moved apart for good reasons.

The equality check is also too strict for cards whose tabs differ. Take an answer of {0=2, 1=0, 3=1} reaching a card with two tabs that already stands at {0=2, 1=0}. Under the present lines the maps are unequal, so selectTabItem is called for tabs 0, 1 and 3, and then the click runs. The page is searched or refreshed for a selection that is the same as before, and tab 3 does not exist on this card. How FilterView treats such an index still has to be checked, but it should not be asked.

So I want the answer reduced to what this card can use before anything else looks at it. pickUsablePositions takes the raw body, returns an empty map for anything that is not a Map, and keeps only entries where both sides are Integer and the tab index is from zero up to, but not including, the number of tabs. In the example tab 3 is dropped and {0=2, 1=0} remains. One bad entry does not cost the good ones.

The tab count comes from the tabs list of this card's DTO, with zero when the DTO or the list is missing. The filter view is probably filled from that same list, so it is the natural measure of which tabs exist. A card without tabs then takes nothing from the answer, which seems right, since it has nothing to select. I would confirm in the base class that no other source feeds the view.

I leave the item index as it comes. An upper bound would need the item list of each tab, and a negative index might be a legitimate way of saying that nothing is chosen. Rejecting it on a guess could break a selection that works today. The check on the tab index rests on a number the card knows for certain, and that is where I want to stop.

For the comparison I ask whether this card already holds every usable position, rather than whether both maps are equal. The loop never clears a tab that the answer omits, so an answer of {0=2} for a card at {0=2, 1=0} cannot alter anything. Today it is unequal and triggers a click; with the containment check it does not. An empty set of positions counts as already selected, which also covers the null body: no exception, no click, and the event is cleared.

A smaller fix would be to wrap the handler in a catch and cancel the event in a finally block. That would hide the malformed answer, but it would still search again for unchanged selections and still hand foreign tab indexes to the view. Simply adding a cancel before the early return would cure only the matching case. Inverting the condition, so that copying and clicking happen inside it, lets every normal path reach the one cancelEvent call that already exists.

What works today keeps working. If the answer is {0=1} and the card stands at {0=2, 1=0}, both the present and the new lines select item 1 of tab 0 and then run the click with the newly selected parameters. I collect the usable entries in a LinkedHashMap so that tabs are still selected in the order the answer gives them. That import takes the place of Iterator, which the rewritten loop no longer needs. The card's view tells this presenter apart by its class, and that is not touched.

getSelectedPosition is held as a plain Object and tested for being a Map before its entries are read. The present code only ever hands its result to equals, so I prefer not to lean on a more exact type. If it ever gives null, the card is treated as not yet holding the positions, and a usable answer is copied as it is now. The comments that describe the handler, including the one at the top of the class, need to say that only fitting positions are copied and that the click depends on a change.

Tests should pin the outcomes on a card with two tabs. A null body, a String body and an empty map with code 200 each give no selection, no click and a cancelled event. The answer {0=2, 1=0, 3=1} against a matching card gives the same. Against a card at {0=0, 1=0} it selects tabs 0 and 1 only, followed by exactly one click. A matching answer must also cancel the event, since that is the case most easily lost again.

@@ -4,7 +4,8 @@
  * container, 1 adds the parameters to the current page's request and reloads it, and other values
  * post a double-feed update on the page bus. init registers on the page bus and the base-context
  * bus, and destroy events leave both. A sticky position event makes the card query the other
- * filter card's selected positions, copy them and fire its own click.
+ * filter card's selected positions, copy those that fit its own tabs and, when that changes its
+ * selection, fire its own click.
  */
 package com.renvomex.searchsdk.new_arch.cards.general_filter_card;
 
@@ -30,7 +31,7 @@
 import com.youku.kubus.ThreadMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,6 +160,50 @@
         return queryParams;
     }
 
+    /**
+     * Copies the entries of the other card's answer that this card can use, in the order of the
+     * answer. Tabs this card does not have are left out, as are entries that are not a pair of
+     * integers. Anything other than a map gives an empty result. The item index is not checked.
+     */
+    private Map<Integer, Integer> pickUsablePositions(Object body) {
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        if (!(body instanceof Map)) {
+            return positions;
+        }
+        int tabCount = getOwnTabCount();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            Integer tab = (Integer) entry.getKey();
+            if (tab < 0 || tab >= tabCount) {
+                continue;
+            }
+            positions.put(tab, (Integer) entry.getValue());
+        }
+        return positions;
+    }
+
+    private int getOwnTabCount() {
+        if (mModel.getDTO() == null || mModel.getDTO().tabs == null) {
+            return 0;
+        }
+        return mModel.getDTO().tabs.size();
+    }
+
+    /**
+     * True when selecting the given positions would change nothing on this card. Tabs that the
+     * positions do not mention keep their selection, so they play no part here.
+     */
+    private boolean isAlreadySelected(Map<Integer, Integer> positions) {
+        if (positions.isEmpty()) {
+            return true;
+        }
+        Object current = mView.getFilterView().getSelectedPosition();
+        return current instanceof Map
+                && ((Map<?, ?>) current).entrySet().containsAll(positions.entrySet());
+    }
+
     private void updatePageRequestParams(Map<String, Object> queryParams) {
         BaseFragment fragment = (BaseFragment) getPageContext().getFragment();
         RequestBuilder requestBuilder = fragment.getRequestBuilder();
@@ -202,30 +247,25 @@
     @Subscribe(eventType = "EVENT_UPDATE_FILTER_CARD_SELECTED_POSITION", sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateSelectedPositionEvent(Event event) {
         // Queries GeneralFilterCardP's handler over the base-context bus. With no base context, or
-        // a code other than 200, only the cancel below runs.
+        // a code other than 200, only the cancel below runs. The same goes for an answer that
+        // holds nothing new for this card.
         Response response = mData.getPageContext().getBaseContext() == null ? null
                 : MiscUtils.requestEvent("EVENT_GET_FILTER_CARD_SELECTED_POSITION",
                 mData.getPageContext().getBaseContext().getEventBus());
         if (response != null && response.code == 200) {
             // The body maps tab index to selected item index, e.g. {0=2, 1=0} selects item 2 of
             // tab 0 and item 0 of tab 1.
-            Map<Integer, Integer> selectedTabs = (Map<Integer, Integer>) response.body;
-
-            if (selectedTabs.equals(mView.getFilterView().getSelectedPosition())) {
-                // Returning here when the positions already match also skips the cancelEvent
-                // below.
-                return;
-            }
-            Set<Integer> keySet = selectedTabs.keySet();
-            Iterator iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                Integer key = (Integer) iterator.next();
-
-                mView.getFilterView().selectTabItem(key, selectedTabs.get(key));
-            }
-            // Runs this card's own click logic with the newly selected parameters, so the page is
-            // searched or refreshed as for a user click.
-            onItemClicked(mView.getFilterView().getSelectedParams());
+            // Only the entries that fit this card's own tabs are used.
+            Map<Integer, Integer> selectedTabs = pickUsablePositions(response.body);
+
+            if (!isAlreadySelected(selectedTabs)) {
+                for (Map.Entry<Integer, Integer> entry : selectedTabs.entrySet()) {
+                    mView.getFilterView().selectTabItem(entry.getKey(), entry.getValue());
+                }
+                // Runs this card's own click logic with the newly selected parameters, so the page
+                // is searched or refreshed as for a user click.
+                onItemClicked(mView.getFilterView().getSelectedParams());
+            }
         }
         // Clears the sticky event once it has been handled.
         mData.getPageContext().getEventBus().cancelEvent(event);
